Two tests leave global state behind. The late-property test keeps "lanvotro.test.late" set in the JVM, so any class loaded afterwards picks it up. The early-access version test opens a class loader and never closes it, which keeps the class directory or jar open. Tests should clean up after themselves so that other tests in the same run see an untouched environment.

In propertiesSetAfterLoadingAreNotSeen the test loads LanvotroProperties, then calls System.setProperty("lanvotro.test.late", "late") and checks that the class does not see it. Nothing ever clears that property. Test classes usually share one JVM, so "lanvotro.test.late" stays "late" for the rest of the run. Any later loading of LanvotroProperties snapshots it. One such loading is the fresh class built in comparesAnEarlyAccessJavaVersion when that test happens to run later. Another is any other test class that loads the class through its own loader. The value happens to be harmless today, but the test changes the very kind of state it is meant to observe, and its result then depends on test order.

comparesAnEarlyAccessJavaVersion builds a URLClassLoader over LanvotroProperties' code source and stores it in a plain ClassLoader variable. It never closes it. URLClassLoader implements Closeable precisely because it can hold open handles to jars. On some platforms an open jar cannot be deleted or replaced while the build is still running. The loader also keeps the second copy of the class alive. The test already takes care to restore java.version in a finally block, so leaving the loader open is the one piece of cleanup it misses.

Both gaps have the same cause: the test changes something global and does not undo it. For the property I wrap the two assertions in try/finally and call System.clearProperty in the finally. The key is not one of those set in the static block, so clearing it puts the JVM back to where the test found it. I considered saving and restoring an earlier value the way java.version is handled. That would only matter if someone passed -Dlanvotro.test.late, and then the test's assertNull would already be wrong for a different reason. For the loader I declare it as a URLClassLoader in a try-with-resources nested inside the existing try/finally. That way the loader is closed first and java.version is restored afterwards, even when an assertion fails. Keeping the outer finally keeps the restore exactly as it is now. The method already throws Exception, so the IOException that close can raise needs no new handling.

Take an example: the property test runs before the early-access test. Today the fresh class reads lanvotro.test.late as "late". With the change, System.getProperty("lanvotro.test.late") is null again once the first test returns, so the fresh class sees nothing under that key. For the loader, today the URLClassLoader is still open when the method returns. With the change it is closed before the finally block puts back the real java.version. The three checks stay as they are: 17.0.21 is TRUE, 21.0.0 is TRUE and 21.1.0 is FALSE.

No assertion is loosened. Every existing check runs unchanged, only inside a block that cleans up afterwards, and the comments now say why the cleanup is there.

@@ -44,8 +44,13 @@
         // This first call loads the class, so the property set next comes after loading.
         LanvotroProperties.get("lanvotro.test.word");
         System.setProperty("lanvotro.test.late", "late");
-        assertNull(LanvotroProperties.get("lanvotro.test.late"));
-        assertEquals("dflt", LanvotroProperties.get("lanvotro.test.late", "dflt"));
+        try {
+            assertNull(LanvotroProperties.get("lanvotro.test.late"));
+            assertEquals("dflt", LanvotroProperties.get("lanvotro.test.late", "dflt"));
+        } finally {
+            // Cleared so the late property does not reach classes loaded by later tests.
+            System.clearProperty("lanvotro.test.late");
+        }
     }
 
     @Test
@@ -90,14 +95,16 @@
         // not 21.1.0.
         System.setProperty("java.version", "21-ea");
         try {
-            // a class loaded anew reads the version string when it loads
-            ClassLoader fresh = new URLClassLoader(new URL[] {
-                    LanvotroProperties.class.getProtectionDomain().getCodeSource().getLocation()}, null);
-            Method check = fresh.loadClass(LanvotroProperties.class.getName())
-                    .getMethod("javaVersion", int.class, int.class, int.class);
-            assertEquals(Boolean.TRUE, check.invoke(null, 17, 0, 21));
-            assertEquals(Boolean.TRUE, check.invoke(null, 21, 0, 0));
-            assertEquals(Boolean.FALSE, check.invoke(null, 21, 1, 0));
+            // a class loaded anew reads the version string when it loads; the loader is closed
+            // afterwards so it does not keep the class directory or jar open
+            try (URLClassLoader fresh = new URLClassLoader(new URL[] {
+                    LanvotroProperties.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+                Method check = fresh.loadClass(LanvotroProperties.class.getName())
+                        .getMethod("javaVersion", int.class, int.class, int.class);
+                assertEquals(Boolean.TRUE, check.invoke(null, 17, 0, 21));
+                assertEquals(Boolean.TRUE, check.invoke(null, 21, 0, 0));
+                assertEquals(Boolean.FALSE, check.invoke(null, 21, 1, 0));
+            }
         } finally {
             // Restored in the finally so later classes read the real version.
             System.setProperty("java.version", version);
